The profile settings screen keeps a cached profile type and email that drift from what the account actually holds. If the profile type lookup fails, user data is painted with ProfileType.NONE, but a later edit repaints with whatever the field held, which is null on the first load. After an email is changed directly, the unified registry flow is still handed the email loaded before the change. An empty registry response also crashes the email edit flow instead of showing the existing edit mail error. Edits and the registry flow should always start from the values the screen currently shows.

The screen loads in a chain: getProfileType asks the interactor for the profile type, then getUser loads and paints the user data, then getPaymentCardInfo paints the card. Two private fields cache what that chain produced. profileType is written only in the completion branch of recoverProfileType, and oldEmail is written only when getUser succeeds. Later actions read these fields rather than asking again. updateUser repaints the user data with the stored profileType after a successful update, and the unified registry flow builds its bundle from oldEmail.

The first drift is in getProfileType's error branch. On failure it calls getUser(ProfileType.NONE), so the user data is painted as NONE, but the profileType field is left untouched. The comment in that method states this outright: the field keeps its previous value. On a first load the previous value is null, because the field has no initialiser. On a reload after returning from the unified registry screen, the previous value is the type from the earlier successful lookup. Either way, the screen shows one type and the field holds another.

That mismatch surfaces in updateUser. Its success branch calls paintUserData(profileType, email, mobilePhone, phoneNumber) with the field. Take a first load where recoverProfileType fails and the user then edits the phone number successfully. Today the load paints with NONE and the repaint after the edit passes null. The edit therefore changes the painted profile type, or hands null to a view that was only ever given real enum values. With the fix, both paints use NONE.

The cause is that getUser takes the type as a parameter that shadows the field, and the error branch passes a value it never stores. I want one place that decides which type the data is painted with, and that should be the field. getProfileType will set profileType to ProfileType.NONE in its error branch. getUser will drop its parameter and paint with the field. The field will also start as ProfileType.NONE rather than null, so no repaint can ever pass null. getUser is private and its only callers are the two branches of getProfileType, so removing the parameter affects nothing outside the class.

I considered the opposite approach: keep the old type on a failed reload and paint with it. That would hide a failure the code clearly means to show as NONE, and it would still leave the first-load case with nothing to paint. Storing what was actually painted is the smaller and more honest rule.

The second drift concerns the email. oldEmail comes from the last successful getUser and is never refreshed after an edit. When the registry is inactive, showEditMailFlow lets the view edit the email directly, and that edit goes through updateUser. Its success branch repaints the new email but leaves oldEmail unchanged. Suppose the user changes the first email to a second one this way, and the registry later becomes active. The next time they tap edit email, getUnifiedRegistryNoticeBundle builds the bundle from the first email, one the account no longer has. With the fix, updateUser's success branch stores the email it just sent, so the bundle carries the second email.

I only copy the email when it is not null. I am not certain the view always passes all three values; it probably passes the current value for untouched fields. If it ever sends null for an unchanged email, overwriting would wipe a good email and block the registry flow with the edit mail error. Phone and mobile numbers have no cache to keep in step, so there is nothing to do for them.

Third, getUser's error branch replaces the screen with a critical error but leaves oldEmail as it was. On the reload that onResume runs after the registry screen, a failure means the email held from before the visit may already be outdated, since the registry screen probably exists to change it. I clear oldEmail in that branch. The field's own comment already says the registry flow shows an error while it is null, so a stale email can no longer be handed on. A successful retry through onRetry reloads it.

The fourth problem is a crash rather than drift. showEditMailFlow calls data.getActive() before anything checks data. navigateUnifiedRegistryFlow does test data == null, but only after that dereference, so the check can never help. If getUnifiedRegistry completes with no data, the completion callback throws before hideLoading runs. I will check for null first in showEditMailFlow and show showEditMailError, which is the same outcome navigateUnifiedRegistryFlow already chooses for a missing id or email. hideLoading still runs at the end in every branch. I leave the now-redundant check in navigateUnifiedRegistryFlow alone, since it is harmless.

Several comments become false and need fixing. The doc comment on profileType says it is set only when recoverProfileType succeeds. The doc on oldEmail says it comes from the last successful getUser. The comment in getProfileType says the field keeps its previous value. The class header says the fields track "the last loaded email". Each will describe the new rule: the type the data was last painted with, and the email the account currently holds.

Nothing outside the class changes. newInstance, the listener callbacks and the interactor calls keep their signatures and order. The loading indicator is shown and hidden at the same steps as before, and the critical error titles and icons stay the same. Every place that creates the fragment through newInstance behaves as it does today.

A test should cover a failing recoverProfileType followed by a successful updateUser, and assert that both paintUserData calls receive ProfileType.NONE. A second test should succeed a direct email update, then report an active registry with an id, and check that the bundle carries the new email. A third should complete getUnifiedRegistry with null data and expect showEditMailError plus hideLoading, with no exception. A fourth should fail getUser during the onResume reload and then request the registry flow, expecting the edit mail error instead of navigation.

One edge case is worth keeping in mind. A successful profile-type lookup on a reload overwrites the field as before, so a recovered service restores the real type. A failure after a success now downgrades the field to NONE, which matches the paint made in that same chain.

@@ -3,7 +3,8 @@
  * Kommands to load data and apply edits, and reacts in their completion and error callbacks.
  * Loading runs profile type, then user, then payment card; the loading indicator is shown before
  * the user request and hidden at whichever step ends the chain. Shared fields track the field
- * being edited, the last loaded email, and whether to reload on resume; the email edit flow sets
+ * being edited, the profile type the user data is painted with, the email the account currently
+ * holds, and whether to reload on resume; the email edit flow sets
  * that flag after opening the unified registry screen. A password change may first require a
  * fingerprint check, and a successful change passes the new password to encryptData.
  */
@@ -32,9 +33,11 @@
         AccountProfileSettingsInteractor> {
 
     /**
-     * Set only when recoverProfileType succeeds. It is used when repainting after a user update.
-     */
-    private ProfileType profileType;
+     * Profile type the user data is currently painted with. It holds the type from the last
+     * successful recoverProfileType, or ProfileType.NONE when that lookup fails or has not run yet,
+     * so a repaint after a user update always matches the last load.
+     */
+    private ProfileType profileType = ProfileType.NONE;
     /**
      * Kept current by the view listener. It decides what back does and which field shows an update
      * error.
@@ -47,8 +50,9 @@
     private MaterialDialog loginFingerPrintDialog;
     private FingerPrintAuth fingerPrintAuth;
     /**
-     * Email from the last successful getUser. The unified registry flow needs it and shows an
-     * error while it is null.
+     * Email the account currently holds: the one from the last successful getUser, or the one sent
+     * in the last successful updateUser. It is cleared when getUser fails. The unified registry
+     * flow needs it and shows an error while it is null.
      */
     private String oldEmail = null;
     /**
@@ -133,10 +137,16 @@
     }
 
     private void showEditMailFlow(UnifiedRegistryData data) {
-        // An active registry sends the user to the unified registry screen. Otherwise the view
-        // edits the email directly.
-        if(data.getActive()) navigateUnifiedRegistryFlow(data);
-        else fragmentView.editEmailWithoutUnifiedRegistry();
+        // A missing response cannot say whether the registry is active, so the view shows the
+        // edit mail error. An active registry sends the user to the unified registry screen.
+        // Otherwise the view edits the email directly.
+        if (data == null) {
+            fragmentView.showEditMailError();
+        } else if (data.getActive()) {
+            navigateUnifiedRegistryFlow(data);
+        } else {
+            fragmentView.editEmailWithoutUnifiedRegistry();
+        }
         fragmentView.hideLoading();
     }
 
@@ -225,6 +235,11 @@
         // On success, closes the dialog of the field being edited and repaints the new values with
         // the stored profileType.
         interactor.updateUser(email, mobilePhone, phoneNumber).setOnCompleted(s -> {
+            // The account now holds the email just sent, so the unified registry flow must start
+            // from it rather than from the one loaded before the update.
+            if (email != null) {
+                oldEmail = email;
+            }
             fragmentView.hideEditDialog(editableField);
             fragmentView.hideLoading();
             fragmentView.paintUserData(profileType, email, mobilePhone, phoneNumber);
@@ -256,18 +271,21 @@
     }
 
     private void getProfileType() {
-        // A failed lookup still loads the user, with ProfileType.NONE passed in place of the type.
-        // The profileType field keeps its previous value.
+        // A failed lookup still loads the user, with ProfileType.NONE in place of the type. The
+        // profileType field is reset to NONE too, so later repaints match what getUser paints.
         interactor.recoverProfileType().setOnCompleted(type -> {
             profileType = type;
-            getUser(profileType);
-        }).setOnError(e -> getUser(ProfileType.NONE)).kommand();
-    }
-
-
-    private void getUser(ProfileType profileType) {
+            getUser();
+        }).setOnError(e -> {
+            profileType = ProfileType.NONE;
+            getUser();
+        }).kommand();
+    }
+
+
+    private void getUser() {
         // Loading shown here is hidden by getPaymentCardInfo on success, or by the error branch
-        // below.
+        // below. The data is painted with the profileType field set by getProfileType.
         fragmentView.showLoading();
         interactor.getUser().setOnCompleted(userData -> {
             oldEmail = userData.email;
@@ -276,6 +294,9 @@
             // chain.
             getPaymentCardInfo();
         }).setOnError(e -> {
+            // The email held from an earlier load may no longer be the account's, so the unified
+            // registry flow is blocked until a retry loads it again.
+            oldEmail = null;
             fragmentView.hideLoading();
             // Any failure replaces the screen with a critical error. Not-connected gets its own
             // title, text and icon.
